In the case branches panel, Add is only available while a case variable is selected, because branch conditions compare against that variable. Editing ignores this rule. With no variable selected, an ordinary row still counts as editable, and its dialog opens with an empty variable selector that is locked, so the user can save a condition that compares against nothing. Editing should follow the same rule as adding, and neither should ever open its dialog without a variable. With a variable selected, both should work as today, and "No Match" must stay uneditable.

The panel already has a rule about the case variable, and update() states it: branch conditions compare against that variable, so Add is enabled only when model.getVariable() is not null. The reason behind the rule concerns conditions in general. Changing the condition of an existing branch depends on the variable just as much as writing a new one, yet only the Add action is tied to it.

The gap is in enabledEdit. It returns super.enabledEdit(row) ? !model.isNoMatch(row) : false, so it asks about the base rule and about the "No Match" row and never about the variable. The method edit(int row) does not ask either. It goes straight to getNewCaseBranch(model.get(row)), and that method hands model.getVariable() to the CaseBranchDialog, whatever it is.

What makes this a bug and not just an odd state is the selector in the dialog. The comment in getNewCaseBranch says the dialog shows the current variable in a locked selector. When the variable is null, the user probably sees an empty field that cannot be changed, so the missing choice cannot be made there. If the dialog lets the user save, the result goes back into the model as a branch whose condition has nothing to compare against.

Take an ordinary row 0, a base rule that answers true, and no variable selected. Today enabledEdit(0) evaluates to !model.isNoMatch(0), which is true, and edit(0) opens the dialog with a null variable. With the new rule enabledEdit(0) gives false, because the variable check fails before the row check is reached, and edit(0) returns -1 without creating a dialog. Once a variable is selected, enabledEdit(0) gives true both before and after, and edit(0) goes on to the dialog as it does now.

Now take add(2) in the same state. The Add action should be disabled then, but the method itself holds no check: it calls getNewCaseBranch(null) and the dialog opens with a null variable. So the rule for adding rests entirely on the state of a button. After the change add(2) returns -1 at once. When a variable is present it still passes the row to model.add and returns the row the model reports.

I want the check both in enabledEdit and at the start of the two operations. The base class probably asks enabledEdit when the selection changes, and possibly not when the variable changes while a row stays selected. If so, the Edit action can lag behind the model for a while. The check in enabledEdit gives the right button state in the usual case, and the check in edit(int row) guarantees that a late click cannot open the dialog.

The lag can also run the other way: a variable gets selected while a row is already highlighted, and Edit may stay disabled until the row is selected again. Reloading the rows through tableModelData.updateValues, which update() does on each change, probably resets the selection and triggers a fresh evaluation, but that still has to be checked in the running panel. I do not want to switch the Edit action directly from update(), because its state depends on the selected row as well, and that decision already has its place in enabledEdit.

The return value for a refused operation needs no new convention. Both add and edit already return -1 when getNewCaseBranch gives null, which is how a cancelled dialog reaches the caller. A refusal for lack of a variable means the same to the caller: no row was added or changed. So callers see a value they must handle already. The comment in add that explains -1 by the cancelled dialog alone becomes incomplete, so I reword it to cover both reasons.

I considered a single check inside getNewCaseBranch that returns null. It would be shorter, but it would make the method answer null both for a refusal and for a cancelled dialog, and edit would still fetch the branch from the model for nothing. Checking first in each operation keeps the dialog method about the dialog, and its comment can then state plainly that a selected variable is expected. Showing the user a message would be another option, but that needs a text defined elsewhere, and a disabled button explains the state in the same way Add already does.

Since the same question is now asked in four places, I put it into one small private method, isVariableSelected(), and let update() use it too. That way the Add state and the checks cannot drift apart. In enabledEdit I keep the base rule first, so nothing of the model is touched when the base class already says no, exactly as the present conditional does. The "No Match" check stays last, and that row remains uneditable with or without a variable.

Removing and moving rows do not define a condition, so they stay independent of the variable, and I say so in the comment at the top of the file. That comment also has to mention the new rule for editing, since today it names only Add. The constructor keeps its single CaseDialogModel argument, so GeneralTabController, which builds the controller from getModel(), needs no change.

A test should pin down the combinations for enabledEdit: an ordinary row without a variable gives false, the same row with a variable gives true, and "No Match" gives false in both states. It should also check that add and edit return -1 without a variable and leave the model's branches untouched, and that clearing the variable after selecting a row still leads to a refusal. Lastly, the Add action should still follow the variable on each model change, because its condition is now expressed through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Connects the branch table panel to the shared CaseDialogModel. Every model change triggers
  * update(), which reloads the table rows and enables Add only while a case variable is selected.
- * Add and edit open a modal CaseBranchDialog and pass the result to the model at the chosen row.
- * Remove, up and down forward the selected rows straight to the model. The "No Match" row cannot
- * be edited, removed or moved.
+ * Edit follows the same rule, and neither operation opens its dialog while no variable is
+ * selected. Otherwise both open a modal CaseBranchDialog and pass the result to the model at the
+ * chosen row. Remove, up and down define no condition, so they do not depend on the variable and
+ * forward the selected rows straight to the model. The "No Match" row cannot be edited, removed
+ * or moved.
  */
 package com.syratec.cc.ui.ivr.modules.cases;
 
@@ -43,8 +45,17 @@
 
     @Override
     protected boolean enabledEdit(int row) {
-        // Editing needs both the base rule and a row other than "No Match".
-        return super.enabledEdit(row) ? !model.isNoMatch(row) : false;
+        // The base rule comes first, so the model is not asked when editing is ruled out anyway.
+        if (!super.enabledEdit(row))
+            return false;
+
+        // The dialog shows the case variable in a locked selector, so without a variable the edited
+        // condition would have nothing to compare against.
+        if (!isVariableSelected())
+            return false;
+
+        // "No Match" is never editable, with or without a variable.
+        return !model.isNoMatch(row);
     }
 
     protected boolean enabledRemove(int row) {
@@ -65,9 +76,13 @@
     protected int add(int row) {
         LOG.entering("add", new Object[] { row });
 
+        // The rule is checked here as well, so that it does not rest on the state of the Add action
+        // alone. -1 tells the caller that nothing was added: here because no case variable is
+        // selected, below because the dialog was cancelled or never saved.
+        if (!isVariableSelected())
+            return -1;
+
         CaseBranch caseBranch = getNewCaseBranch(null);
-        // -1 tells the caller that nothing was added because the dialog was cancelled or never
-        // saved.
         if (caseBranch == null)
             return -1;
 
@@ -78,6 +93,11 @@
 
     protected int edit(int row) {
         LOG.entering("edit", new Object[] { row });
+
+        // The variable may have been cleared after the row was selected, when the Edit action can
+        // still be enabled. -1 reports that nothing was changed, as for a cancelled dialog.
+        if (!isVariableSelected())
+            return -1;
 
         CaseBranch caseBranch = getNewCaseBranch(model.get(row));
         if (caseBranch == null)
@@ -109,16 +129,26 @@
 
         tableModelData.updateValues(model.get());
 
-        // Branch conditions compare against the case variable, so new branches cannot be defined
-        // until one is chosen.
-        getAction("commandAdd").setEnabled(model.getVariable() != null);
+        // Only Add is switched here. Edit depends on the selected row as well, so its rule is kept
+        // in enabledEdit().
+        getAction("commandAdd").setEnabled(isVariableSelected());
+    }
+
+    /*
+     * Branch conditions compare against the case variable, so branches can be neither added nor
+     * edited until one is chosen. Every check of that rule goes through this method.
+     */
+    private boolean isVariableSelected() {
+        return model.getVariable() != null;
     }
 
     private CaseBranch getNewCaseBranch(CaseBranch caseBranch) {
         LOG.entering("getNewCaseBranch", new Object[] { caseBranch });
 
         // The dialog receives all existing names for the duplicate check, and receives the model's
-        // current variable, which it shows in its locked selector.
+        // current variable, which it shows in its locked selector. A missing variable cannot be
+        // chosen there, so add() and edit() make sure that one is selected before they call this
+        // method.
         CaseBranchDialog dialog = new CaseBranchDialog((Dialog) getPanel().getTopLevelAncestor(), model.getNames(),
                 model.getAvailableVariables(), caseBranch, model.getVariable());
         dialog.setModal(true);
